The method that runs a submitted task is hard to read where it makes its decisions. The lobby's answer status goes through three nested negative tests, so the success case sits furthest from its number. The choice of who shows the rumble status message is tangled into the action itself, through two temporaries that start out empty. The kinds are bare numbers. Make each decision readable on its own, so that a new status or message rule can be added safely. Callers must notice nothing: same kinds, lobby results, messages and order of effects.

The method does three unrelated jobs, and two of them carry a decision written inline. What makes it hard to work on is less the length than the fact that each decision is spread over mutable locals and nested conditions, so I have to simulate it to know what it says. I want the decisions to stand by themselves and the action code to read as a short sequence of effects.

The status mapping is the clearest case. The code asks whether the status is not 204, then inside that whether it is not 404, then inside that whether it is not 409. The results therefore appear in reverse: Unreachable first, then Busy, then NotFound, and Ok at the very bottom. The comment above it lists them in the natural order, which shows how the reader wants to think about it. Anyone adding a fifth status has to find the right nesting level, and a result placed in the wrong else is easy to miss.

A status-to-result table is what this really is, so I write it as a switch expression in a small method, resultForStatus. It takes the int and returns one result per case, with Unreachable as the default. The method already uses arrow-style cases for the kind, so this is in keeping with the surrounding style. A flat if/else chain would also remove the nesting, but it would keep the unassigned local and would not make it as plain that each number leads to exactly one result.

Taking 409 as an example, the present lines pass the first two tests, fail the third and assign Busy in the else branch. In the new method, 409 matches its own case and gives Busy. A 500 passes all three negative tests today and ends as Unreachable; it has no case of its own in the switch, so the default gives Unreachable. 204 still builds a new Ok with an empty string, and 404 still gives NotFound.

I keep the return type of the mapping as Object, because that is how the local holding the result is declared today. The result types probably share a parent that would make a tighter signature, but that has to be checked in the lobby class, and nothing here needs it. The rule that success is not forwarded stays beside the reply channel, since it concerns what the handler wants to hear and not what a status means.

The navigator choice is the second knot. It starts with controller set to null, then, if messages are enabled, fills another local called xmbEvent from one of two sources, and copies it over only if it is non-null and holds no message. Neither name helps: xmbEvent is a navigator and not an event, and controller may well be XmbHost.navigator. Once this is a method of its own, findMessageTarget, a disabled preference becomes an early return, and the question of whether the candidate is free is asked once at the end.

One detail there deserves care. When the hint setting is on and XmbState reports no controller as available, the present code sets the candidate to null; it does not fall back to XmbHost.navigator. That could look like an oversight to someone tidying up, but it matches the existing comment, which says the controller is used only when available. So with messages enabled, hints on and no controller, the present lines leave controller null and show nothing, and the new method returns null and shows nothing. With hints off and a host navigator holding no message, both give the host navigator and the message appears.

The order of reads matters too, because these are live settings and a live message state. Armsx3Bridge.testRumble runs first and the navigator is looked up only afterwards, so I leave the call in that position instead of resolving the target at the top. Inside the lookup, the messages preference is read before the hint setting, availability is asked only when hints are on, and the message state is read last and only on a non-null navigator. The showMessage call keeps its three arguments, with the status text first, the message second and false last.

For the kinds, I give 0 and 1 names, KIND_ANSWER and KIND_CALLBACK, and use them in the case labels and in the comment on the code after the switch. They are compile-time constants, so they are valid as labels. I keep them private: AnswerHandler starts its rp-lobby thread with a SubmitTask built from a literal 0, and that must keep compiling and keep meaning the same thing. The kind field remains a public int. I do not name a third value, because the rumble test is what any other number gets, and a single constant would wrongly suggest that only that number leads there.

I also consider turning the three kinds into separate Action classes, which is where such a design would usually end up. That would change how tasks are constructed, and callers rely on the constructor with a number and two objects. An enum for the kind has the same drawback. Moving every branch whole into its own method is possible without touching callers, but the callback branch is a single call, and the rumble code becomes short once the lookup is out. The two decisions are where the difficulty lies, so those are what I pull out.

Failures need no new handling. Both new methods are called from inside the same try block as the code they replace, so anything thrown by a preference or by the navigator's message state still reaches the same catch. Neither method declares a checked exception, and neither catches anything. Both are static, since neither needs the task's fields: one depends only on the status it is given, the other only on the shared settings and navigators.

A test should pin the mapping with 204, 404, 409 and one unlisted status such as 500, checking that the reply channel receives nothing for the first and NotFound, Busy and Unreachable for the others. For the message, the useful cases are messages disabled, hints on with and without an available controller, hints off, and a navigator that already holds a message. The rumble test should fire in every one of them, including those where no message is shown. A kind such as 2 should also still take the rumble path, so that the named constants do not narrow what is accepted.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class SubmitTask implements Action {
+    // Callers pass these as plain numbers. Any other kind runs the rumble test.
+    private static final int KIND_ANSWER = 0;
+    private static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +35,7 @@
     public final Object get() {
         try {
             switch (kind) {
-                case 0 -> {
+                case KIND_ANSWER -> {
                     AnswerHandler handler = (AnswerHandler) first;
                     JSONObject jSONObject = (JSONObject) second;
                     LobbyApi api = LobbyApi.INSTANCE;
@@ -43,22 +47,7 @@
                     // element of the returned pair.
                     int status = ((Number) LobbyApi.sendRequest(api, "POST", "/" + peerId + "/answer", new JSONObject().put("answer", answerJson), null, 8).getFirst()).intValue();
 
-                    Object lobbyResult;
-                    // 204 maps to Ok with an empty string, 404 to NotFound and 409 to Busy. Any
-                    // other status, for example 500, maps to Unreachable.
-                    if (status != 204) {
-                        if (status != 404) {
-                            if (status != 409) {
-                                lobbyResult = LobbyApi.LobbyResult.Unreachable.INSTANCE;
-                            } else {
-                                lobbyResult = LobbyApi.LobbyResult.Busy.INSTANCE;
-                            }
-                        } else {
-                            lobbyResult = LobbyApi.LobbyResult.NotFound.INSTANCE;
-                        }
-                    } else {
-                        lobbyResult = new LobbyApi.LobbyResult.Ok("");
-                    }
+                    Object lobbyResult = resultForStatus(status);
 
                     // Success is not forwarded; only NotFound, Busy or Unreachable reach the reply
                     // channel.
@@ -68,41 +57,22 @@
 
                     return Unit.INSTANCE;
                 }
-                case 1 -> {
+                case KIND_CALLBACK -> {
                     ((Function1) first).transform((String) second);
 
                     return Unit.INSTANCE;
                 }
             }
 
-            // Reached for any kind other than 0 and 1.
+            // Reached for any kind other than KIND_ANSWER and KIND_CALLBACK.
             MutableIntState mediaSource = (MutableIntState) first;
             String message = (String) second;
 
             Armsx3Bridge.testRumble(mediaSource.getIntValue());
-            boolean messagesEnabled = XmbPreferences.enabled.getValue();
-            XmbNavigator controller = null;
-            if (messagesEnabled) {
-                XmbNavigator xmbEvent;
-                // With the hint setting on, the controller is used only when XmbState reports one
-                // as available; otherwise the XmbHost navigator is used. Either one is skipped
-                // while it already holds a message.
-                if ((Boolean) ShowHintSetting.enabled.getValue()) {
-                    if (XmbState.isControllerAvailable()) {
-                        xmbEvent = XmbState.controller;
-                    } else {
-                        xmbEvent = null;
-                    }
-                } else {
-                    xmbEvent = XmbHost.navigator;
-                }
-                if (xmbEvent != null && xmbEvent.getMessageState() == null) {
-                    controller = xmbEvent;
-                }
-            }
-            if (controller != null) {
+            XmbNavigator navigator = findMessageTarget();
+            if (navigator != null) {
                 // The status text for the current int value goes first and the message second.
-                controller.showMessage(Armsx3Bridge.getRumbleStatus(mediaSource.getIntValue()), message, false);
+                navigator.showMessage(Armsx3Bridge.getRumbleStatus(mediaSource.getIntValue()), message, false);
             }
 
             return Unit.INSTANCE;
@@ -111,6 +81,37 @@
         }
     }
 
+    // Maps the lobby's status for a posted answer to a result. Any status without a case of its
+    // own, for example 500, counts as Unreachable.
+    private static Object resultForStatus(int status) {
+        return switch (status) {
+            case 204 -> new LobbyApi.LobbyResult.Ok("");
+            case 404 -> LobbyApi.LobbyResult.NotFound.INSTANCE;
+            case 409 -> LobbyApi.LobbyResult.Busy.INSTANCE;
+            default -> LobbyApi.LobbyResult.Unreachable.INSTANCE;
+        };
+    }
+
+    // Finds the navigator that may show a status message, or null if none should. With the hint
+    // setting on, the controller is used only when XmbState reports one as available, with no
+    // fallback; with it off, the XmbHost navigator is used. Either one is skipped while it
+    // already holds a message.
+    private static XmbNavigator findMessageTarget() {
+        boolean messagesEnabled = XmbPreferences.enabled.getValue();
+        if (!messagesEnabled) {
+            return null;
+        }
+
+        XmbNavigator navigator;
+        if ((Boolean) ShowHintSetting.enabled.getValue()) {
+            navigator = XmbState.isControllerAvailable() ? XmbState.controller : null;
+        } else {
+            navigator = XmbHost.navigator;
+        }
+        boolean free = navigator != null && navigator.getMessageState() == null;
+        return free ? navigator : null;
+    }
+
     // Rethrows the checked exception declared by JSONObject.put unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
